The web view's text zoom is read from the saved preference only while the controller is being built. After that, nothing in the controller can change the text size of the page that is showing and remember the new size. Any zoom control in the browser would have to repeat the preference handling and the rule that resets values below 50 to 100. The controller should let the text size be set, stepped up or down within sensible limits, or reset. Each change should apply at once and be saved under the existing key so later pages open with it.

Today the constructor sets the text zoom in one long inline block. It remembers the in-memory ZoomConfig.textZoom as a fallback and fails with IllegalStateException when BootApplication.context is null. It opens the "spn" preferences lazily into AppConfig.prefs, reads "ts", and if the result is below 50 sets ZoomConfig.textZoom to 100 and commits it back. That reset branch repeats the context check and the lazy open. Only then does this.webSettings.setTextZoom receive the value. All of this runs once per controller, and nothing afterwards can touch the zoom.

That is the gap. A browser activity that wants a bigger or smaller text size has nothing on this controller to call. It could reach into ZoomConfig.textZoom and AppConfig.prefs itself, but then it has to copy the lazy opening of "spn", the context check and the below-50 rule. It also has to remember to push the value into this view's WebSettings. The controller already owns webSettings and already knows the storage key, so changing the zoom belongs here.

I want two things. First, the preference access and the load rule should live in one place. Loading at construction time and saving on a later change should then share the same code and cannot drift apart. Second, the controller should have a small public surface that sets a zoom, steps it up or down, or resets it. Each call applies the value to this view at once, updates ZoomConfig.textZoom and stores it under "ts". A controller built later will then load the new size through the existing path.

For the shared part I pull the inline block into two private static helpers. One returns the preferences. It throws IllegalStateException when BootApplication.context is null, opens "spn" with MODE_MULTI_PROCESS only when AppConfig.prefs is still null, and returns the cached instance. That is exactly what the constructor does twice today. The other helper loads the zoom: it reads "ts" with the current in-memory value as the default and, when the result is below the minimum, stores the default back with commit. The constructor keeps its comment and its setTextZoom call, so the order stays the same. The zoom is settled before the remaining settings are applied, and the synchronous commit on the reset path is kept.

I name the numbers instead of leaving 50 and 100 as literals in several places. The minimum is 50, the default is 100, and they mean the same as before. I add a maximum of 300 and a step of 10 for the stepping calls. Without an upper bound, repeated "bigger" presses would grow the text without limit, and without a fixed step every caller would pick its own. These constants are public static finals, so a settings screen can show the same range.

The setter applies the same rule as loading: a request below 50 becomes 100. That may look odd for a setter. But the loader already treats anything under 50 as invalid and replaces it with 100. If the setter instead stored 40, the next controller would read 40, reset it to 100 and commit that. The text size would silently jump on the next page. Using the same rule at both ends avoids that. The setter does not cap at 300. A caller passing an explicit value may want it, and the loader puts no upper limit on stored values either. Only the stepping calls respect the maximum.

Stepping up takes the current ZoomConfig.textZoom. If it is already at or above 300 it keeps that value; otherwise it adds 10 and caps the result at 300. Stepping down mirrors this against 50. Either way the chosen value goes through the setter, so this view is re-synced even when nothing changes. That matters because ZoomConfig.textZoom is static. Another controller may have changed it while this view's WebSettings still holds the old size, and re-applying costs nothing. Reset simply sets 100. Each call returns the zoom it applied, so a caller can show it without reading ZoomConfig itself.

For the write I use apply rather than commit. Loading keeps commit because the constructor comment relies on the value being stored before setup goes on. A user pressing a zoom button several times in a row, though, should not cause several disk writes on the UI thread. apply updates the in-memory preferences at once, so a controller created right afterwards still reads the new "ts" value. The key, the file name and the stored type are unchanged, so saved data from earlier runs loads exactly as before.

Some examples. With "ts" stored as 30, the present constructor sets ZoomConfig.textZoom to 100, commits 100 and passes 100 to the view. The new constructor does the same through the load helper. With "ts" stored as 120, both keep 120. Once the controller exists, asking it to set 40 applies and stores 100. Stepping up from 295 gives 300, and stepping up again leaves 300. Stepping down from 55 gives 50, and again leaves 50. Stepping down from a stored 400 gives 390, because the maximum only limits upward steps.

The edge cases are few. All the new instance methods touch WebSettings and must be called on the UI thread, like everything else the activity does with the view. I mention this in the setter's doc comment. If BootApplication.context is null when a zoom call happens, the setter throws IllegalStateException just as the constructor does. At that point this view's zoom and ZoomConfig.textZoom have already been updated but nothing is stored. That is acceptable, since the constructor could not have run in that state anyway. Integer overflow is impossible, because stepping up only adds 10 to values below 300.

The callers I know of are not affected. BrowserWebClient and BrowserChromeClient use webView, progressBar, progressValue, customView, customViewCallback, host, context and animateProgress, and none of these change. TencentJsBridge reads context, which also stays. The new static helpers are private. The new instance methods are additions, and setTextZoom on the controller does not clash with anything on the class.

I also update the class header comment. It says the constructor restores the saved text zoom, and it should now mention that the controller can change and persist the zoom later. Readers of the header will then know the feature exists. The comments that lived in the removed inline block move into the helpers' doc comments. The note about caching in AppConfig.prefs and MODE_MULTI_PROCESS and the 120/30 example stay accurate in their new place.

A test should pin the load rule: stored 30 becomes 100 and is written back, stored 120 stays 120, and an absent key falls back to the in-memory value. It should check that setting 40 applies and stores 100, and setting 150 stores 150. It should cover stepping at both edges (295 to 300, 300 to 300, 55 to 50, 50 to 50) and a step down from 400 to 390. It should also verify that webSettings receives each applied value. Finally, it should build a second controller after a change and confirm that it starts with the changed zoom.

@@ -1,7 +1,9 @@
 /*
  * Prepares a gesture-enabled X5 web view and its progress bar for a browser activity. The
  * constructor registers a JavaScript bridge, restores the saved text zoom from shared preferences,
- * and applies script, storage, cache and layout settings. It then passes flags to the X5 extension
+ * and applies script, storage, cache and layout settings. The text zoom can later be set, stepped or
+ * reset through this controller, which applies it to the view and stores it for the next page.
+ * It then passes flags to the X5 extension
  * when one is present, and only at the end installs the web and chrome clients, both of which are
  * given this controller. decodeText turns encoded constant text into plain strings before
  * StringDecoder.decode sees them. animateProgress keeps at most one progress animation alive by
@@ -53,6 +55,14 @@
      * assigning a new one, so two never run at once.
      */
     public ValueAnimator progressAnimator;
+    /** Lowest valid text zoom; stored or requested values below it are replaced by the default. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Highest text zoom that stepping up reaches. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom used for invalid values and by a reset. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Percentage points added or taken away by one zoom step. */
+    public static final int TEXT_ZOOM_STEP = 10;
 
     /**
      * The clients are built first but attached only at the end, so the web view gets them after
@@ -75,40 +85,7 @@
         WebSettings webSettings = this.webSettings;
         webSettings.setBlockNetworkImage(false);
         // Load the saved text zoom; values below 50 are reset to 100 and stored back
-        Context appContext = BootApplication.context;
-        // Fails fast when the application context is not yet set, because the preferences below
-        // are opened from it.
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        // The current in-memory zoom is the fallback when no "ts" value is stored. A stored 120 is
-        // kept, while a stored 30 is replaced by 100 and written back; an absent key with an
-        // in-memory value below 50 is reset the same way.
-        int currentZoom = ZoomConfig.textZoom;
-        SharedPreferences prefs = AppConfig.prefs;
-        getKey();
-        trace("spn", "spn");
-        if (prefs == null) {
-            // Opens the preferences lazily and caches them in AppConfig.prefs, so later reads
-            // reuse one instance; MODE_MULTI_PROCESS lets other processes see the writes.
-            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences loadedPrefs = AppConfig.prefs;
-        getKey();
-        trace("ts", "ts");
-        if ((ZoomConfig.textZoom = loadedPrefs.getInt("ts", currentZoom)) < 50) {
-            ZoomConfig.textZoom = 100;
-            Context saveContext = BootApplication.context;
-            if (saveContext == null) {
-                throw new IllegalStateException();
-            }
-            int resetZoom = ZoomConfig.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            // commit writes synchronously, so the corrected zoom is stored before setup goes on.
-            AppConfig.prefs.edit().putInt("ts", resetZoom).commit();
-        }
+        loadTextZoom();
         this.webSettings.setTextZoom(ZoomConfig.textZoom);
         WebSettings settings = gestureWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -200,6 +177,39 @@
         getKey();
     }
 
+    /**
+     * Returns the preferences that hold the text zoom. Fails fast when the application context is
+     * not yet set, because the preferences are opened from it. They are opened lazily and cached in
+     * AppConfig.prefs, so later reads reuse one instance; MODE_MULTI_PROCESS lets other processes
+     * see the writes.
+     */
+    private static SharedPreferences zoomPrefs() {
+        Context appContext = BootApplication.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.prefs;
+    }
+
+    /**
+     * Reads the stored "ts" zoom into ZoomConfig.textZoom. The current in-memory zoom is the
+     * fallback when no value is stored. A stored 120 is kept, while a stored 30 is replaced by 100
+     * and written back; an absent key with an in-memory value below 50 is reset the same way.
+     * commit writes synchronously, so the corrected zoom is stored before setup goes on.
+     */
+    private static void loadTextZoom() {
+        int currentZoom = ZoomConfig.textZoom;
+        SharedPreferences prefs = zoomPrefs();
+        if ((ZoomConfig.textZoom = prefs.getInt("ts", currentZoom)) < MIN_TEXT_ZOOM) {
+            ZoomConfig.textZoom = DEFAULT_TEXT_ZOOM;
+            int resetZoom = ZoomConfig.textZoom;
+            zoomPrefs().edit().putInt("ts", resetZoom).commit();
+        }
+    }
+
     public static void trace(String first, String second) {
     }
 
@@ -275,4 +285,45 @@
         this.progressAnimator.start();
         getKey();
     }
+
+    /**
+     * Applies the text zoom to this view at once and stores it under "ts", so the next controller
+     * starts with it. A value below MIN_TEXT_ZOOM is replaced by DEFAULT_TEXT_ZOOM, the same rule
+     * that loading applies, so a stored value is never reset later. Must be called on the UI
+     * thread. Returns the zoom that was applied; for example, 40 gives 100 and 150 gives 150.
+     */
+    public final int setTextZoom(int zoom) {
+        int applied = zoom < MIN_TEXT_ZOOM ? DEFAULT_TEXT_ZOOM : zoom;
+        ZoomConfig.textZoom = applied;
+        this.webSettings.setTextZoom(applied);
+        // apply writes in the background, so repeated steps do not block the UI thread, while
+        // the in-memory preferences already hold the new value for the next controller.
+        zoomPrefs().edit().putInt("ts", applied).apply();
+        return applied;
+    }
+
+    /**
+     * Raises the zoom by TEXT_ZOOM_STEP up to MAX_TEXT_ZOOM; 295 gives 300 and 300 stays 300. A
+     * zoom already above the maximum is kept. The result is always re-applied to this view.
+     */
+    public final int increaseTextZoom() {
+        int current = ZoomConfig.textZoom;
+        int target = current >= MAX_TEXT_ZOOM ? current : Math.min(current + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM);
+        return setTextZoom(target);
+    }
+
+    /**
+     * Lowers the zoom by TEXT_ZOOM_STEP down to MIN_TEXT_ZOOM; 55 gives 50 and 50 stays 50. The
+     * result is always re-applied to this view.
+     */
+    public final int decreaseTextZoom() {
+        int current = ZoomConfig.textZoom;
+        int target = current <= MIN_TEXT_ZOOM ? current : Math.max(current - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM);
+        return setTextZoom(target);
+    }
+
+    /** Sets the zoom back to DEFAULT_TEXT_ZOOM and stores it. */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
